The tracker screen forgets the day boxes. The typed number survives a restart, but which of the five day boxes were ticked, and the guidance message that ticking produced, are lost once the screen is rebuilt from scratch. After closing and reopening the app, all boxes show their layout state again and the message area shows its default text. The user has to re-tick their progress to see their current instruction again.

Each box's ticked state and the last guidance message should be stored in the same preference file as the number and restored when the screen opens. The existing behaviour should stay as it is:
- Ticking a box shows its text.
- Unticking leaves the message alone.
- The stored number is unaffected.

Today the activity stores exactly one thing, the typed number under `numberKey` in the `mypref` file. Everything about the day boxes lives only in the views. The five anonymous listeners each check `isChecked()` and, when true, push a fixed sentence into `scoreCounter`. Nothing writes either the boxes or the message anywhere. The only value preloaded in `onCreate` is the number. So when the activity starts fresh, for example after the app is closed and reopened, the ticks and the guidance are gone while the number comes back. For a screen whose point is tracking progress across days, that asymmetry is the real gap.

What I want is simple to state. Every box remembers whether it is ticked. The message area remembers the last guidance sentence shown. Both come back in `onCreate`. Nothing about how clicks behave should change: ticking a box shows its sentence, unticking leaves the message as it is, and the boxes stay independent.

The five listener blocks are copies of one another, differing only in which box they read and which sentence they show. If I bolt persistence onto each copy, I get five copies of the editor code too. The natural shape is one private helper, `bindDay`, that takes the box, its preference key and its sentence. It does two jobs. It first restores the box's stored state, then attaches the listener. The listener writes the box's new state and, only when the box is now ticked, sets the message and stores that sentence under a guidance key. The five call sites then read as a table of box, key and sentence, which is easier to check than five anonymous classes.

For keys I add two constants next to `mypreference` and `numberKey`. One is `dayKeyPrefix` with value "dayKey"; each box uses it with its number appended, so box 3 is stored under "dayKey3". The other is `guidanceKey`, with value "guidanceKey", for the message. `numberKey` and its value "nameKey" stay untouched. The other screen probably reads and writes that same key, so renaming or reformatting it would break the shared value. New keys in the same file do not disturb it. Sactivity probably touches only the number key, but that still has to be checked. If it ever cleared the whole file, the ticks would be wiped along with the number, which would at least be consistent.

Because `bindDay` restores state, `sharedPreferences` must be assigned before the helper runs. Today `getSharedPreferences` is called after the listeners are attached. That ordering was harmless because the listeners only fire on a later click. I move the assignment above the binding calls. The number preload that follows still uses the same field, so its behaviour does not change. The field comment currently says only `save` relies on `onCreate` having run. I extend it to say the day boxes and their listeners use the field too.

Restoring with `setChecked` does not fire an `OnClickListener`; only a real click or `performClick` does. So restoring box 4 to ticked does not overwrite the message with box 4's sentence. The message is restored separately from `guidanceKey` after the number. That separation matters. If box 2 and box 4 are both ticked but the user ticked box 2 last, the restored message must be box 2's sentence. Re-deriving the message from the ticked boxes cannot know that order, while storing the sentence actually shown can.

I follow the existing pattern of checking `contains` before reading. A box with no stored state keeps whatever the layout gives it. With no stored guidance, `scoreCounter` keeps its layout text, matching how the number field behaves on first launch. The defaults passed to `getBoolean` and `getString` are therefore never used in practice. They are there only because the API requires them.

For writing I use `commit`, as `save` already does, to stay consistent with the file. The write is one boolean and at most one short string per click, so doing it synchronously is not a concern here. The return value is ignored, as in `save`.

An unticked click stores `false` for that box and leaves both the message and `guidanceKey` alone. This mirrors the current rule that unticking leaves the text as it is. After untick and restart, the user sees the same message they saw before closing, rather than the layout default. I think that is the faithful reading of "leaves the message as it is". The alternative of clearing the stored guidance on untick would make the restored screen disagree with what was on screen before.

Example one. On a fresh install the user ticks box 2 and then restarts the app. Under the present lines, all five boxes come back in their layout state and the message shows the layout text; only the number returns. Under the new lines, "dayKey2" holds `true` and "guidanceKey" holds "Smoke One And A Half Less Than The Number Above". So box 2 comes back ticked and that sentence is shown.

Example two. Continuing from there, the user ticks box 4, unticks box 2, and restarts. The new lines store `true` for "dayKey4" and `false` for "dayKey2". The guidance key holds "Smoke Two Less Than The Number Above", because that was the last tick. On reopening, box 4 is ticked, box 2 is not, and the message reads the box 4 sentence. Today all of that would be lost.

Elsewhere, `save`, `clear` and `retrieve` stay as they are. They deal only with the number field, and their toasts say so. `clear` still empties only the field, so `retrieve` can bring it back. The class comment at the top describes the file as keeping one typed number and preloading saved text. That is no longer the whole story, so I rewrite it to mention the stored ticks and message. It still says the other screen shares the number key. The `scoreCounter` field comment gains a note that the text is restored on start. The comment above the binding calls restates the independence rule, so the box 2 then box 4 example stays documented.

A test should launch the activity with cleared preferences and confirm the layout defaults survive, meaning no box is forced unticked and the message is not blanked. It should then:
- Click box 2, relaunch, and assert box 2 is checked and `scoreCounter` shows the box 2 sentence.
- Click box 2 again to untick it, relaunch, and assert box 2 is unchecked while the message still shows the box 2 sentence.
- Tick two boxes in turn and assert the restored message belongs to the later one.

Finally, it should check that saving a number still stores it under "nameKey", unchanged by the new keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps one typed number in the app's private shared preferences and shows a guidance message when
- * one of five checkboxes is ticked. onCreate binds the views, attaches the checkbox listeners,
- * opens the preference file and preloads any saved text. save, clear and retrieve then work on
- * that same field and store. Sactivity uses the same file name and key, so both screens read and
- * write one shared value.
+ * one of five checkboxes is ticked. The ticked state of every box and the last guidance message are
+ * kept in the same preference file, so the day's progress survives a restart. onCreate binds the
+ * views, opens the preference file, restores and wires the day boxes, then preloads any saved text
+ * and guidance. save, clear and retrieve work only on the number field and its stored value.
+ * Sactivity uses the same file name and number key, so both screens read and write one shared
+ * number.
  */
 package lormemex.outofashes;
 
@@ -21,7 +23,8 @@
 public class Acivity2 extends AppCompatActivity {
 
     /**
-     * Message area; it holds whichever guidance text was set most recently.
+     * Message area; it holds whichever guidance text was set most recently, and that text is
+     * restored from the preference file when the screen opens.
      */
     TextView scoreCounter;
     EditText et_number;
@@ -33,11 +36,17 @@
     CheckBox checkBox5;
 
     /**
-     * Assigned in onCreate and used directly by save, so save relies on onCreate having run first.
+     * Assigned in onCreate and used directly by save and by the day boxes, so both rely on onCreate
+     * having run first.
      */
     SharedPreferences sharedPreferences;
     static final String mypreference = "mypref";
     static final String numberKey = "nameKey";
+    /**
+     * Each day box stores its ticked state under this prefix followed by its number, 1 to 5.
+     */
+    static final String dayKeyPrefix = "dayKey";
+    static final String guidanceKey = "guidanceKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +63,51 @@
         checkBox4 = findViewById(R.id.chickyDay4);
         checkBox5 = findViewById(R.id.chickyDay5);
 
-        // Each listener changes the text only when its box becomes checked, so unchecking leaves
-        // the message as it is. The boxes are independent: ticking box 2 and then box 4 shows the
-        // box 4 text.
-        checkBox1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (checkBox1.isChecked()) {
-                    scoreCounter.setText("Smoke One Less Than The Number Above");
-                }
-            }
-        });
-
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (checkBox2.isChecked()) {
-                    scoreCounter.setText("Smoke One And A Half Less Than The Number Above");
-                }
-            }
-        });
-
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (checkBox3.isChecked()) {
-                    scoreCounter.setText("Smoke A Half Less Than The Number Above");
-                }
-            }
-        });
-
-        checkBox4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (checkBox4.isChecked()) {
-                    scoreCounter.setText("Smoke Two Less Than The Number Above");
-                }
-            }
-        });
-
-        checkBox5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (checkBox5.isChecked()) {
-                    scoreCounter.setText("No Restrictions, Stay In Control");
-                }
-            }
-        });
-
         sharedPreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
+
+        // Each box keeps its own ticked state in the preference file. Ticking a box shows and
+        // stores its guidance text; unticking only stores the new state and leaves the message as
+        // it is. The boxes are independent: ticking box 2 and then box 4 shows the box 4 text.
+        bindDay(checkBox1, dayKeyPrefix + 1, "Smoke One Less Than The Number Above");
+        bindDay(checkBox2, dayKeyPrefix + 2, "Smoke One And A Half Less Than The Number Above");
+        bindDay(checkBox3, dayKeyPrefix + 3, "Smoke A Half Less Than The Number Above");
+        bindDay(checkBox4, dayKeyPrefix + 4, "Smoke Two Less Than The Number Above");
+        bindDay(checkBox5, dayKeyPrefix + 5, "No Restrictions, Stay In Control");
 
         // When nothing has been saved yet, the layout's own text stays. A saved empty string is
         // still restored.
         if (sharedPreferences.contains(numberKey)) {
             et_number.setText(sharedPreferences.getString(numberKey, ""));
         }
+
+        // The last guidance text shown is brought back; with none stored the layout's text stays.
+        if (sharedPreferences.contains(guidanceKey)) {
+            scoreCounter.setText(sharedPreferences.getString(guidanceKey, ""));
+        }
+    }
+
+    /**
+     * Restores one day box from the preference file and wires it. Ticking or unticking stores the
+     * new state; ticking also shows and stores the box's guidance text, while unticking leaves the
+     * current message as it is. A box with no stored state keeps its layout state.
+     */
+    private void bindDay(final CheckBox box, final String dayKey, final String guidance) {
+        if (sharedPreferences.contains(dayKey)) {
+            box.setChecked(sharedPreferences.getBoolean(dayKey, false));
+        }
+
+        box.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(dayKey, box.isChecked());
+                if (box.isChecked()) {
+                    scoreCounter.setText(guidance);
+                    editor.putString(guidanceKey, guidance);
+                }
+                editor.commit();
+            }
+        });
     }
 
     public void save(View view) {
